Calling connect a second time on the chat room list without calling disconnect first leaves the earlier socket open. That socket keeps its handlers and feeds its room lists and user counts into the newest callback, mixed with the events that callback asked for. A later disconnect closes only the newest socket, so the earlier one can no longer be stopped. A new connect should replace the running connection, each callback should receive only events from its own connection, and an event handled after disconnect should not reach any callback.

The class keeps two independent fields, socket and event, and connect overwrites both. It assigns this.event first, then puts the result of IO.socket into socket, subscribes and opens. Nothing in that sequence looks at a socket that is already there. If one is open, the only reference this class has to it is lost, while the connection itself carries on.

The lost socket is not silent either. Its handlers are the bound references ::rooms and ::userCount, and both pass the decoded result to the event field, which they read when the event arrives. So the old socket does not keep talking to the old callback. It talks to whichever callback was stored last. The two fields look like one connection but are not tied together, and that is the cause of the problem.

Here is a concrete case. A caller connects with RoomType.Pregnancy and callback A, then connects with a different room type and callback B. Under the present lines, a "rooms" message on the first socket runs rooms, which decodes it and calls B. B therefore receives Pregnancy rooms next to its own, and the event gives it no obvious way to tell which connection it came from. If disconnect is then called, it works on the second socket only, and the first one goes on delivering to B.

With the new lines, the second connect begins by calling disconnect, which takes the handlers off the first socket and closes it. If a "rooms" message from that socket is already being handled at that moment, it carries the first Connection as its source. Once the field no longer holds that object, deliver drops the event. B sees only what the second socket sends, and a later disconnect closes the only socket that is left.

This matters more than it would for a short-lived object, because the application registers the class as a Koin single. Every part of the program that asks for a ChatRoomList gets the same instance, so two users of it that overlap, or one that reconnects with other parameters, end up in exactly this state.

The smallest remedy would be to call disconnect at the top of connect and leave the rest alone. That closes the leaked socket, but it does not separate the callbacks. Handlers run on the Socket.IO thread, while connect is probably called from another one. A handler of the old socket that is halfway through decoding would still read the event field afterwards and find the new callback there. I want the callback to be fixed when the handlers are registered, not looked up at delivery time.

So I put the socket and its callback into one small private class, Connection, and keep a single nullable field of that type. The "rooms" and "V2/usercount" handlers become lambdas that capture the Connection they were registered for. Comparing that captured object with the field by identity answers the only question that matters, namely whether this source is still the one in use. A counter incremented on each connect would do the same job, but it would be a second value to keep in step with the socket.

The order of steps matters in two places. In connect, the field has to be set before subscribe and before the socket opens, otherwise an early event would compare against null and be thrown away. In disconnect, the field is cleared before the handlers are taken off and the socket is closed, so an event that is already past the handler lookup is still rejected. The check sits after decoding, immediately before the callback is invoked, because decoding takes time and a check in front of it would miss a disconnect that happens meanwhile. The field is marked @Volatile, since one thread writes it and another reads it.

One narrow window remains: deliver can pass the check just before another thread clears the field, and the callback then still runs. Closing it completely would mean holding a lock while calling the caller's code, and that invites deadlocks if the callback waits for a thread that is itself calling disconnect. Even in that window the event goes to the callback it belongs to, never to a newer one, so I accept it. I also assume that connect and disconnect are not called concurrently with each other, which the present code does not protect against either.

For ordinary callers nothing changes. A single connect followed by disconnect builds the same socket with the same options, and the callback gets the same decoded events. A caller that connects twice loses nothing on its first callback, because the second connect already stops events from reaching it today. Calling disconnect before any connect still does nothing, and a second disconnect in a row now returns at once because the field is null. A useful side effect is that this class stops holding the caller's callback after disconnect, whereas today the event field keeps it until the next connect.

The event names, the query string and the transport stay as they are, so the server sees the same kind of connection. What it does notice is that a replaced connection is now closed. I leave the handlers that only log as plain references, since they never touch the callback and have no need to know their source. The header comment and the comment on the old field describe a stored, replaceable callback, so both need new wording.

A test should connect with one callback, connect again with another without disconnecting, and check that events from the first socket reach neither callback from then on. It should also check that one disconnect afterwards leaves no socket open. A further case should let a handler run after disconnect and assert that the callback stays untouched. The plain sequence of connect, collect events and disconnect must keep working as before. The replacement cases probably need a local Socket.IO server whose messages the test controls, because the timing is hard to provoke against a real one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Socket.IO connection that streams chat room lists and user counts, decoding each payload
- * with Moshi into a ChatRoomList event for the caller's callback. connect stores the callback,
- * builds the socket with identity query parameters, registers handlers and then opens it;
- * disconnect removes the handlers and closes the socket. Error events are only logged.
+ * with Moshi into a ChatRoomList event for the caller's callback. connect closes any earlier
+ * connection, builds the socket with identity query parameters, registers handlers bound to the
+ * given callback and then opens it; disconnect removes the handlers, closes the socket and lets
+ * go of the callback. Error events are only logged.
  */
 package com.norleria.business.chat
 
@@ -19,12 +20,12 @@
 import java.net.URLEncoder
 
 class ChatRoomListImpl: ChatRoomList, KoinComponent {
-    private var socket: Socket? = null
-
     /**
-     * Replaced on each connect call; it starts as a no-op so handlers never need a null check.
+     * The connection in use, or null before connect and after disconnect. It is volatile because
+     * handlers compare against it on the Socket.IO thread.
      */
-    private var event: (ChatRoomList.Event) -> Unit = {}
+    @Volatile
+    private var connection: Connection? = null
 
     private val moshi: Moshi by inject()
 
@@ -34,7 +35,8 @@
         roomType: RoomType,
         event: (ChatRoomList.Event) -> Unit
     ) {
-        this.event = event
+        // A repeated connect replaces the running connection instead of adding a second one.
+        disconnect()
 
         val options = IO.Options().apply {
             // Forces the WebSocket transport, skipping HTTP long-polling.
@@ -45,26 +47,32 @@
                     "&id=${encode(user.id)}&propic=${encode(user.profilePictures?.picture300)}" +
                     "&propic_thumb=${encode(user.profilePictures?.picture30)}&roomType=${roomType.type}&version=2&os=Android"
         }
-        socket = IO.socket("$overrideUrl/", options)
+        val opened = Connection(IO.socket("$overrideUrl/", options), event)
+        // Set before the handlers are registered, since they drop events of any other connection.
+        connection = opened
 
         // Handlers are registered before connect so no early event is missed.
-        subscribe()
+        subscribe(opened)
 
-        socket?.connect()
+        opened.socket.connect()
     }
 
     override fun disconnect() {
-        unsubscribe()
+        val closing = connection ?: return
+        // Cleared first, so an event that is already being handled is dropped.
+        connection = null
 
-        socket?.disconnect()
+        unsubscribe(closing.socket)
+
+        closing.socket.disconnect()
     }
 
 
-    private fun subscribe() {
-        socket?.apply {
-            on("rooms", ::rooms)
+    private fun subscribe(source: Connection) {
+        source.socket.apply {
+            on("rooms") { args -> rooms(source, *args) }
 
-            on("V2/usercount", ::userCount)
+            on("V2/usercount") { args -> userCount(source, *args) }
 
             on("error", ::error)
 
@@ -74,8 +82,8 @@
         }
     }
 
-    private fun unsubscribe() {
-        socket?.apply {
+    private fun unsubscribe(socket: Socket) {
+        socket.apply {
             off("rooms")
 
             off("V2/usercount")
@@ -90,12 +98,22 @@
 
 
 
-    private fun rooms(vararg args: Any) {
-        parse<ChatRoomList.Event.Rooms>(moshi, *args)?.let(event)
+    private fun rooms(source: Connection, vararg args: Any) {
+        parse<ChatRoomList.Event.Rooms>(moshi, *args)?.let { deliver(source, it) }
     }
 
-    private fun userCount(vararg args: Any) {
-        parse<ChatRoomList.Event.UsersCount>(moshi, *args)?.let(event)
+    private fun userCount(source: Connection, vararg args: Any) {
+        parse<ChatRoomList.Event.UsersCount>(moshi, *args)?.let { deliver(source, it) }
+    }
+
+    /**
+     * Hands [value] to the callback that [source] was opened with. Events of a connection that has
+     * been closed or replaced in the meantime are dropped.
+     */
+    private fun deliver(source: Connection, value: ChatRoomList.Event) {
+        if (source === connection) {
+            source.event(value)
+        }
     }
 
     private fun error(vararg args: Any) {
@@ -119,6 +137,14 @@
         return moshi.adapter(T::class.java).fromJson((args[0] as JSONObject).toString())
     }
 
+    /**
+     * One socket together with the callback that its events belong to.
+     */
+    private class Connection(
+        val socket: Socket,
+        val event: (ChatRoomList.Event) -> Unit
+    )
+
     companion object {
         var overrideUrl = "https://chat.service.example"
     }
